The save button on the dating setup screen always reads "Save and continue", however many interests are selected. With a long chip list, someone about to save cannot tell from the button how many they have picked without going back over the chips. Have the button label end with the number of selected interests in parentheses, such as "Save and continue (3)", matching the chips shown as selected and keeping up as the selection changes. With nothing selected, the label should read exactly as it does today. The saving indicator and the chips themselves should not change.

The class draws two pieces of the same screen, chosen by the variant byte: the interest chips, and the content of the save button. The chip body already works out, for every interest, whether its ID is in the view model's selected IDs. The button body knows nothing of this. When it is not showing the progress indicator, it passes the fixed string "Save and continue" to TextKt.c, so the button reads the same for an empty selection and for ten picks. Since both bodies hold the same kind of view model, the number can be worked out right here, with no new constructor argument and nothing extra for callers to pass.

The obvious shortcut is to take the size of the selected IDs. I prefer to count the interests that pass the chip's own test, because the number is meant to agree with what is on screen. The two can differ. A selected ID that no current interest carries would raise the size although no chip is marked for it. In the other direction, the comment in the chip loop says that interests sharing an ID show the same selected state, so one selected ID can mark two chips. Counting chips gives the number a person would reach by looking.

To stop the two answers drifting apart, the membership test moves into one small private method that both the chip loop and the label use. The expression is the same one, getSelectedInterestIDs() asked whether it contains the interest's ID, so the chips keep their present selected state. If the meaning of "selected" ever changes, there is a single place to change it, and the button follows.

The less visible part is the integer passed right after composer2 in the text call, 1572870. Under the Compose convention for these flags, the lowest three bits describe the first argument, and here they hold 6, which declares the text constant. That is true of a literal but false for a label that depends on the selection. If I left it, the text could be treated as unchanged and an old number could stay on the button. Subtracting 6 gives 1572864, which makes no claim about the text, so it gets compared on each pass. The remaining bits are untouched, and so is the last integer, 262078, because the same arguments are being supplied as before.

Take five interests with IDs a to e and a selection of a, c and e. Today the button reads "Save and continue"; with the change it reads "Save and continue (3)". Now let the selection be a and z, where no interest has ID z. Today the label is again the plain one; afterwards it is "Save and continue (1)", where the size of the selection would have claimed 2.

An empty selection keeps the plain text. A "(0)" would look like an error message, and the task asks for today's wording in that case. The same rule covers an interest list that is still empty, because the loop finds nothing to count even if some IDs are already selected. While the view model is saving, the label is not computed at all, since the call sits only in the branch that draws the text, and the two group calls around that text stay as they are.

For the number to follow a tap, the button content has to be composed again when the selection changes. The label reads the selected IDs during composition, just as the chips do, so it should be refreshed by whatever refreshes them. That probably rests on the view model exposing observable state, which is worth confirming by tapping a chip and watching the button. The cost is one pass over the interests per composition, which is negligible for a list short enough to draw as chips.

Tests should pin the label for no selection, one selected interest and several, plus the two cases where counting IDs would go wrong: a selected ID without an interest, and two interests sharing a selected ID, which should count as 2. One more should change the selection after the first composition and expect the new number, since that is what guards the flag value. The header comment describes the button's label, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * A Compose content lambda with two bodies, picked by the variant byte. Variant 0 fills a flow row
  * with one chip per dating interest and marks a chip selected when its ID is in the view model's
  * selected set. Any other variant fills a button row with a small progress indicator while the
- * view model reports saving, and with a "Save and continue" label otherwise. Both bodies read the
+ * view model reports saving, and with a "Save and continue" label otherwise. The label ends with
+ * the number of selected chips in parentheses when there is at least one. Both bodies read the
  * view model during composition and call K instead when r returns false.
  */
 package unnamed;
@@ -43,6 +44,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the chip for this interest is shown as selected. The save label counts with the same
+     * test, so its number agrees with the chips.
+     */
+    private boolean isSelected(DatingInterest datingInterest) {
+        return this.viewModel.getSelectedInterestIDs().contains(datingInterest.getId());
+    }
+
+    /**
+     * The text of the save button. It counts selected chips rather than selected IDs: an ID without
+     * a chip adds nothing, and interests sharing a selected ID add one each.
+     */
+    private String saveLabel() {
+        int count = 0;
+        for (final DatingInterest datingInterest : this.viewModel.getInterests()) {
+            if (isSelected(datingInterest)) {
+                count++;
+            }
+        }
+        // With nothing selected the plain label stays, so the button never reads "(0)".
+        if (count == 0) {
+            return "Save and continue";
+        }
+        return "Save and continue (" + count + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -57,7 +84,7 @@
                     // Chips follow the order of getInterests; selection is tested by ID, so
                     // interests sharing an ID show the same selected state.
                     for (final DatingInterest datingInterest : this.viewModel.getInterests()) {
-                        boolean selected = this.viewModel.getSelectedInterestIDs().contains(datingInterest.getId());
+                        boolean selected = isSelected(datingInterest);
                         // The non-short-circuit | makes both D and T run on every pass, even when
                         // the first is already true.
                         boolean invalid = composer.D(this.viewModel) | composer.T(datingInterest);
@@ -103,7 +130,10 @@
                         composer2.O();
                     } else {
                         composer2.U(2066911670);
-                        TextKt.c("Save and continue", null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
+                        // The label varies with the selection, so the lowest three bits of the
+                        // first flags value are 0 and the text is compared on each pass; a 6
+                        // there would declare it constant.
+                        TextKt.c(saveLabel(), null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                         composer2.O();
                     }
                 } else {
